Service calls such as geocode, search, distance and the scenario lookups can leave their callback unanswered. If a reply is accepted but one of its list elements cannot be read, or if an argument such as a NaN coordinate cannot be encoded as JSON, the failure disappears and the caller waits forever. Every service call should answer its callback exactly once, with error code -1 in these cases. The sending code also exists in three near-identical copies, so it should become one path, with requests, success rules and existing error codes unchanged.

Every public service method follows the same pattern by hand. It submits a lambda to `executor`, builds a payload, calls `post`, `postStatus` or `get`, maps the JSON into a result object and finally invokes `callback`. The three send functions catch `Throwable` and turn it into an `LtsError` with code -1, so a network failure is reported properly. Nothing protects the steps before and after the send, and that is where a callback can be lost.

An exception in one of those steps escapes the lambda passed to `executor.submit`. The executor stores it in the returned future, and these methods discard that future. The pool thread survives and nothing is printed, but the line that invokes `callback` is never reached. For an API whose only answer is the callback, that is the worst outcome, because a caller showing a spinner has no event on which to stop it.

`distance` gives a concrete case. Take an HTTP 200 reply of `{"result":1,"list":[1200.5,null]}`. Today `post` accepts it, because `result` equals 1. The mapping reads 1200.5 with `listArr.getDouble(0)`, and then `getDouble(1)` throws a `JSONException`, since a JSON null is not a number. The callback gets neither a result nor an error. With the new lines the same exception is caught and the callback receives null together with `LtsError(-1, ...)` carrying the exception's message.

The same gap exists on the way out. If `geocode` is called with `LtsPoint(Double.NaN, 39.9)` and `from` 3, the range check on `from` passes, and then `put("lng", point.lng)` throws inside the submitted lambda, because `JSONObject` refuses NaN. Today no request is sent and no callback follows. Afterwards still no request is sent, but the callback receives null and code -1.

I could wrap each of the eleven method bodies in its own try block. That would repeat the same lines eleven times, and the next endpoint added could easily forget them. The pattern is already identical everywhere, so the guarantee belongs in one function. I call it `submitCall`; it takes the callback, a `send` lambda that builds the payload and performs the request, and a `parse` lambda that maps an accepted reply.

Where the try block ends matters more than that it exists. `send` and `parse` run inside it, while `callback` runs after it, on the finished outcome. If the callback were inside, an exception thrown by the caller's own code would be caught and the callback would be invoked a second time with an error. With the call outside, an exception from the caller's code goes into the future, as it does today, and the callback still runs only once.

The payload has to be built inside `send` and not before `submitCall`. Building it earlier would move the NaN exception onto the caller's thread, where it would be thrown out of `geocode` itself. It would also change when `points` and `pairs` are read. Keeping the construction in the lambda leaves that work on the executor thread, where it happens now.

I use code -1 for these failures because the send functions already use it for any exception, including a body that is not valid JSON at all. A reply that parses as JSON but holds an unreadable element is close to that case, so a separate code would give callers a distinction they probably cannot act on. The text is the exception message, and when there is none I fall back to "请求失败", which the same section already uses as a default.

The send functions deserve the same consolidation. `post` and `postStatus` differ only in which field and value signal success, which field carries the failure text and which fallback code the failure lookup names, while `get` differs from `postStatus` only in sending no body. A timeout or header change currently has to be made three times. I fold them into `request`, which takes a nullable body and a small `ReplyRule` enum, and I keep the three names as one-line functions with their present parameters and return type.

The merged success check needs care, because the two rules treat a missing field differently. `optInt` without a fallback gives 0, so a reply without `status` is a success, while a reply without `result` is a failure with code 0. Reading `json.optInt(rule.codeField)` once and comparing it with the rule's success value preserves both. The -1 fallback in `json.optInt("status", -1)` can go: that branch is reached only when the same lookup without a fallback gives a nonzero value, so the field is present and readable there.

For example, `{"status":3,"message":"x"}` gives `LtsError(3, "x")` under the present lines and under the new ones, and `{"result":0,"msg":"x"}` still gives `LtsError(0, "x")`. On the wire nothing moves either. With a body, `request` sets POST, the JSON content type and `doOutput`. Without one it uses GET, leaves the content type and `doOutput` out and never opens the output stream, which matters because opening it without `doOutput` would throw a `ProtocolException`.

The argument checks stay where they are, before `submitCall`. A `from` outside its range or more than ten pairs in `distance` therefore still answers at once on the caller's thread with the same codes. `submitCall` also calls `executor.submit` directly and does not catch a rejection, so a call made after the executor has shut down fails on the caller's thread as it does now. The public signatures are untouched, so existing calls such as `geocode` with an explicit `from` of 3 and a trailing callback compile as before.

I considered skipping unreadable elements and returning the remainder. For `distance` and `geoconv` that would be wrong, because the results correspond to the inputs by position, and a dropped element would shift every later value onto the wrong pair. An error for the whole reply is less generous but cannot mislead. The same treatment for place and scenario lists keeps one rule, although a partial list there would be less harmful.

Tests should pin the count as well as the content. Against a stub server, a `distance` reply with a null element should produce exactly one callback with a null result and code -1, and so should a `geoconv` reply whose list holds a number. A `geocode` call with a NaN longitude should do the same without the stub receiving anything. A callback that throws should be invoked once only. Finally, a scenario reply without `status` should still succeed, and `scenarioList` should still arrive as a GET, since those are the details most easily lost in the merge.

@@ -154,90 +154,91 @@
     // HTTP 请求
     // ================================================================
 
-    private fun post(path: String, data: JSONObject): Pair<JSONObject?, LtsError?> {
-        // Returns (json, null) only when the status is HTTP 200 and the body's "result" field
-        // equals 1; every other outcome gives (null, error). A non-200 status becomes the error
-        // code itself. A body {"result":0,"msg":"x"} becomes LtsError(0,"x"). Any exception,
+    /**
+     * How a reply signals success: codeField must hold the success value. A missing field reads as
+     * 0, so a STATUS reply without "status" counts as success, while a RESULT reply without
+     * "result" fails with code 0. The failure text is taken from messageField.
+     */
+    private enum class ReplyRule(val codeField: String, val success: Int, val messageField: String) {
+        RESULT("result", 1, "msg"),
+        STATUS("status", 0, "message")
+    }
+
+    /**
+     * Sends one request and blocks until the reply is read. With data the request is a POST with a
+     * JSON body; with null it is a GET without a body.
+     */
+    private fun request(path: String, data: JSONObject?, rule: ReplyRule): Pair<JSONObject?, LtsError?> {
+        // Returns (json, null) only when the status is HTTP 200 and the body satisfies the rule;
+        // every other outcome gives (null, error). A non-200 status becomes the error code itself.
+        // Under RESULT, a body {"result":0,"msg":"x"} becomes LtsError(0,"x"). Any exception,
         // including malformed JSON or a timeout, becomes code -1 with the exception message.
         return try {
             val conn = (URL("$baseUrl/api/$path").openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
+                requestMethod = if (data != null) "POST" else "GET"
                 setRequestProperty("Authorization", "Bearer $token")
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                doOutput = true
+                if (data != null) {
+                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                    doOutput = true
+                }
                 // The 10-second connect and read limits bound how long one call can hold one of
                 // the two pool threads.
                 connectTimeout = 10_000
                 readTimeout = 10_000
             }
             // Writing the body sends the request. `use` closes the writer and its stream before
-            // responseCode is read.
-            OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(data.toString()) }
+            // responseCode is read. A GET must not open the output stream at all.
+            if (data != null) {
+                OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(data.toString()) }
+            }
             // The error path disconnects explicitly. On the success path, the reader's `use`
             // closes the response stream instead.
             if (conn.responseCode != HttpURLConnection.HTTP_OK) return Pair(null, LtsError(conn.responseCode, "HTTP ${conn.responseCode}")).also { conn.disconnect() }
             val body = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() }
             val json = JSONObject(body)
-            if (json.optInt("result") == 1) {
+            val code = json.optInt(rule.codeField)
+            if (code == rule.success) {
                 Pair(json, null)
             } else {
-                Pair(null, LtsError(json.optInt("result", 0), json.optString("msg", "请求失败")))
+                Pair(null, LtsError(code, json.optString(rule.messageField, "请求失败")))
             }
         } catch (e: Throwable) {
             Pair(null, LtsError(-1, e.message ?: "网络错误"))
         }
     }
 
+    private fun post(path: String, data: JSONObject) = request(path, data, ReplyRule.RESULT)
+
     // 以响应中的 status 字段为 0 作为成功标识
-    private fun postStatus(path: String, data: JSONObject): Pair<JSONObject?, LtsError?> {
-        // Same transport as post, but success is judged by "status" == 0. Because optInt defaults
-        // to 0, a 200 reply with no status field counts as success. Failures take their code from
-        // status (default -1) and their text from "message".
-        return try {
-            val conn = (URL("$baseUrl/api/$path").openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                setRequestProperty("Authorization", "Bearer $token")
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                doOutput = true
-                connectTimeout = 10_000
-                readTimeout = 10_000
-            }
-            OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(data.toString()) }
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return Pair(null, LtsError(conn.responseCode, "HTTP ${conn.responseCode}")).also { conn.disconnect() }
-            val body = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() }
-            val json = JSONObject(body)
-            if (json.optInt("status") == 0) {
-                Pair(json, null)
-            } else {
-                Pair(null, LtsError(json.optInt("status", -1), json.optString("message", "请求失败")))
-            }
-        } catch (e: Throwable) {
-            Pair(null, LtsError(-1, e.message ?: "网络错误"))
-        }
-    }
+    private fun postStatus(path: String, data: JSONObject) = request(path, data, ReplyRule.STATUS)
 
     /**
      * GET variant with no request body and the same status == 0 success rule. scenarioList is its
      * caller here.
      */
-    private fun get(path: String): Pair<JSONObject?, LtsError?> {
-        return try {
-            val conn = (URL("$baseUrl/api/$path").openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                setRequestProperty("Authorization", "Bearer $token")
-                connectTimeout = 10_000
-                readTimeout = 10_000
-            }
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return Pair(null, LtsError(conn.responseCode, "HTTP ${conn.responseCode}")).also { conn.disconnect() }
-            val body = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { it.readText() }
-            val json = JSONObject(body)
-            if (json.optInt("status") == 0) {
-                Pair(json, null)
-            } else {
-                Pair(null, LtsError(json.optInt("status", -1), json.optString("message", "请求失败")))
-            }
-        } catch (e: Throwable) {
-            Pair(null, LtsError(-1, e.message ?: "网络错误"))
+    private fun get(path: String) = request(path, null, ReplyRule.STATUS)
+
+    /**
+     * Runs one service call on the executor and answers the callback exactly once. send builds the
+     * payload and performs the request; parse maps an accepted reply to the result object. An
+     * exception in either, such as a NaN coordinate that JSON cannot hold or a list element of the
+     * wrong type, becomes code -1 instead of vanishing in the unread future.
+     */
+    private fun <T : Any> submitCall(
+        callback: (T?, LtsError?) -> Unit,
+        send: () -> Pair<JSONObject?, LtsError?>,
+        parse: (JSONObject) -> T
+    ) {
+        executor.submit {
+            val outcome: Pair<T?, LtsError?> = try {
+                val (json, error) = send()
+                Pair(json?.let(parse), error)
+            } catch (e: Throwable) {
+                Pair(null, LtsError(-1, e.message ?: "请求失败"))
+            }
+            // Called outside the try block, so an exception thrown by the callback itself cannot
+            // lead to a second call.
+            callback(outcome.first, outcome.second)
         }
     }
 
@@ -790,26 +791,27 @@
         // Out-of-range values fail right away on the caller's thread. Otherwise the callback runs
         // on an executor thread.
         if (from !in 0..3) { callback(null, LtsError(-1, "Param error: from")); return }
-        executor.submit {
+        submitCall(callback, {
             val payload = JSONObject().apply {
                 put("point", JSONObject().apply { put("lng", point.lng); put("lat", point.lat) })
                 put("from", from)
             }
-            val (result, error) = post("service/geocode", payload)
+            post("service/geocode", payload)
+        }) { json ->
             // Results from this method carry the source tag "geocode" and default empty
             // diagnostics.
-            callback(if (result != null) parseLocationResult(result, "geocode") else null, error)
+            parseLocationResult(json, "geocode")
         }
     }
 
     fun geocoding(address: String, callback: (LtsGeocodingResult?, LtsError?) -> Unit) {
-        executor.submit {
+        submitCall(callback, {
             val payload = JSONObject().apply { put("address", address) }
-            val (result, error) = post("service/geocoding", payload)
+            post("service/geocoding", payload)
+        }) { json ->
             // optDouble without a fallback means a reply missing lat or lng gives NaN in that
             // field.
-            val geo = if (result != null) LtsGeocodingResult(result.optDouble("lat"), result.optDouble("lng"), result.optString("address")) else null
-            callback(geo, error)
+            LtsGeocodingResult(json.optDouble("lat"), json.optDouble("lng"), json.optString("address"))
         }
     }
 
@@ -818,16 +820,16 @@
         // checks and is still sent.
         if (from !in 0..2) { callback(null, LtsError(-1, "Param error: from")); return }
         if (points.size > 10) { callback(null, LtsError(-3, "Points max 10")); return }
-        executor.submit {
+        submitCall(callback, {
             val arr = JSONArray()
             points.forEach { arr.put(JSONObject().apply { put("lng", it.lng); put("lat", it.lat) }) }
             val payload = JSONObject().apply { put("points", arr); put("from", from) }
-            val (result, error) = post("service/geoconv", payload)
-            if (result != null) {
-                val listArr = result.optJSONArray("list") ?: JSONArray()
-                val list = (0 until listArr.length()).map { parsePoint(listArr.getJSONObject(it)) }
-                callback(LtsGeoconvResult(list), null)
-            } else callback(null, error)
+            post("service/geoconv", payload)
+        }) { json ->
+            // An element that is not an object fails the whole call, because skipping it would
+            // shift the later points against the input.
+            val listArr = json.optJSONArray("list") ?: JSONArray()
+            LtsGeoconvResult((0 until listArr.length()).map { parsePoint(listArr.getJSONObject(it)) })
         }
     }
 
@@ -835,11 +837,11 @@
      * The keyword is sent under the "address" key, the same key that geocoding uses.
      */
     fun search(keyword: String, callback: (List<LtsPlaceItem>?, LtsError?) -> Unit) {
-        executor.submit {
+        submitCall(callback, {
             val payload = JSONObject().apply { put("address", keyword) }
-            val (result, error) = post("service/search", payload)
-            val list = if (result != null) parsePlaceList(result.optJSONArray("list") ?: JSONArray()) else null
-            callback(list, error)
+            post("service/search", payload)
+        }) { json ->
+            parsePlaceList(json.optJSONArray("list") ?: JSONArray())
         }
     }
 
@@ -850,7 +852,7 @@
             return
         }
         if (!isValidPageCount(options.count)) { callback(null, LtsError(-5, "Param error: count")); return }
-        executor.submit {
+        submitCall(callback, {
             val payload = JSONObject().apply {
                 put("name", options.name)
                 // Null options are left out of the body instead of being sent as JSON null.
@@ -858,9 +860,9 @@
                 options.code?.let { put("code", it) }
                 put("page", options.page); put("count", options.count)
             }
-            val (result, error) = post("service/placesearch", payload)
-            val list = if (result != null) parsePlaceList(result.optJSONArray("list") ?: JSONArray()) else null
-            callback(list, error)
+            post("service/placesearch", payload)
+        }) { json ->
+            parsePlaceList(json.optJSONArray("list") ?: JSONArray())
         }
     }
 
@@ -868,7 +870,7 @@
         // Only from and count are checked; radius and page go to the service unchecked.
         if (options.from !in 0..3) { callback(null, LtsError(-1, "Param error: from")); return }
         if (!isValidPageCount(options.count)) { callback(null, LtsError(-5, "Param error: count")); return }
-        executor.submit {
+        submitCall(callback, {
             val payload = JSONObject().apply {
                 put("from", options.from)
                 put("point", JSONObject().apply { put("lng", options.point.lng); put("lat", options.point.lat) })
@@ -877,9 +879,9 @@
                 options.category?.let { put("category", it) }
                 put("page", options.page); put("count", options.count)
             }
-            val (result, error) = post("service/nearbysearch", payload)
-            val list = if (result != null) parsePlaceList(result.optJSONArray("list") ?: JSONArray()) else null
-            callback(list, error)
+            post("service/nearbysearch", payload)
+        }) { json ->
+            parsePlaceList(json.optJSONArray("list") ?: JSONArray())
         }
     }
 
@@ -887,7 +889,7 @@
         // At most 10 pairs are allowed. This limit reports code -2, while geoconv reports -3 with
         // the same text.
         if (pairs.size > 10) { callback(null, LtsError(-2, "Points max 10")); return }
-        executor.submit {
+        submitCall(callback, {
             val arr = JSONArray()
             // Each pair is encoded as a two-element array [a, b] inside the outer "points" array.
             for ((a, b) in pairs) {
@@ -897,13 +899,12 @@
                 arr.put(pointArr)
             }
             val payload = JSONObject().apply { put("points", arr) }
-            val (result, error) = post("service/distance", payload)
-            if (result != null) {
-                val listArr = result.optJSONArray("list") ?: JSONArray()
-                // Yields one number per element of "list", in reply order.
-                val list = (0 until listArr.length()).map { listArr.getDouble(it) }
-                callback(LtsDistanceResult(list), null)
-            } else callback(null, error)
+            post("service/distance", payload)
+        }) { json ->
+            // Yields one number per element of "list", in reply order. An element that is not a
+            // number fails the whole call, so a distance never moves to another pair.
+            val listArr = json.optJSONArray("list") ?: JSONArray()
+            LtsDistanceResult((0 until listArr.length()).map { listArr.getDouble(it) })
         }
     }
 
@@ -911,17 +912,17 @@
      * The address string is passed through as given, without a format check.
      */
     fun ip(ip: String, callback: (LtsIpResult?, LtsError?) -> Unit) {
-        executor.submit {
+        submitCall(callback, {
             val payload = JSONObject().apply { put("ip", ip) }
-            val (result, error) = post("service/ip", payload)
-            val r = if (result != null) LtsIpResult(
-                country  = result.optString("country"),
-                province = result.optString("province"),
-                city     = result.optString("city"),
-                district = result.optString("district"),
-                point    = parsePoint(result.optJSONObject("point") ?: JSONObject())
-            ) else null
-            callback(r, error)
+            post("service/ip", payload)
+        }) { json ->
+            LtsIpResult(
+                country  = json.optString("country"),
+                province = json.optString("province"),
+                city     = json.optString("city"),
+                district = json.optString("district"),
+                point    = parsePoint(json.optJSONObject("point") ?: JSONObject())
+            )
         }
     }
 
@@ -931,50 +932,48 @@
 
     /** 获取 scenario 区域列表。 */
     fun scenarioList(callback: (LtsScenarioResponse?, LtsError?) -> Unit) {
-        executor.submit {
-            // scenarioList is the one GET request, and it shares postStatus's rule that success
-            // means status == 0.
-            val (raw, error) = get("service/scenario/list")
-            val response = if (raw != null) LtsScenarioResponse(
-                dataVersion = raw.optString("data_version"),
-                result = parseScenarioList(raw.optJSONArray("result") ?: JSONArray())
-            ) else null
-            callback(response, error)
+        // scenarioList is the one GET request, and it shares postStatus's rule that success
+        // means status == 0.
+        submitCall(callback, { get("service/scenario/list") }) { json ->
+            LtsScenarioResponse(
+                dataVersion = json.optString("data_version"),
+                result = parseScenarioList(json.optJSONArray("result") ?: JSONArray())
+            )
         }
     }
 
     /** 获取下一级子区域。parent 为 null 时不传该参数。 */
     fun scenarioChildren(parent: String? = null, polygon: Boolean = false, callback: (LtsScenarioResponse?, LtsError?) -> Unit) {
-        executor.submit {
+        submitCall(callback, {
             val payload = JSONObject().apply {
                 parent?.let { put("parent", it) }
                 put("polygon", polygon)
             }
             // The scenario endpoints use postStatus because they signal success through "status"
             // rather than "result".
-            val (raw, error) = postStatus("service/scenario/children", payload)
-            val response = if (raw != null) LtsScenarioResponse(
-                dataVersion = raw.optString("data_version"),
-                result = parseScenarioList(raw.optJSONArray("result") ?: JSONArray())
-            ) else null
-            callback(response, error)
+            postStatus("service/scenario/children", payload)
+        }) { json ->
+            LtsScenarioResponse(
+                dataVersion = json.optString("data_version"),
+                result = parseScenarioList(json.optJSONArray("result") ?: JSONArray())
+            )
         }
     }
 
     /** 按关键字搜索区域，结果按分组返回后展开。 */
     fun scenarioSearch(keyword: String, polygon: Boolean = false, callback: (LtsScenarioSearchResponse?, LtsError?) -> Unit) {
-        executor.submit {
+        submitCall(callback, {
             val payload = JSONObject().apply {
                 put("keyword", keyword)
                 put("polygon", polygon)
             }
+            postStatus("service/scenario/search", payload)
+        }) { json ->
             // The grouped reply is flattened into one list by parseScenarioSearchList.
-            val (raw, error) = postStatus("service/scenario/search", payload)
-            val response = if (raw != null) LtsScenarioSearchResponse(
-                dataVersion = raw.optString("data_version"),
-                result = parseScenarioSearchList(raw.optJSONArray("result") ?: JSONArray())
-            ) else null
-            callback(response, error)
+            LtsScenarioSearchResponse(
+                dataVersion = json.optString("data_version"),
+                result = parseScenarioSearchList(json.optJSONArray("result") ?: JSONArray())
+            )
         }
     }
 
